The map can only report an actor standing exactly on a whole tile. An actor halfway through a step sits on no tile and is invisible to tile queries, so code deciding whether a tile is free can let the party walk into a moving actor. I want a way to ask which actor of a side touches a tile at all, including one mid-step. The existing exact-tile lookup must keep working as it does today.

Today actorAt walks the actors array and returns the first one whose side matches, whose FlagTable.onMap entry is true, and whose pixel position equals the tile's corner exactly, a.x == tx * 16 and a.y == ty * 16. That exact comparison is deliberate: the comment in the loop says an actor mid-step is passed over. It is right for questions like "which actor is standing here to talk to", but wrong for "is anything in the way". The hero's step check asks actorAt for the tile ahead on side 0 and treats null as free, and a path search in the tests uses the same pairing with isBlocked. Both probably want to know about an actor sliding between tiles, and no query gives them that.

I could loosen actorAt itself, but then the talk and trigger lookups that rely on the exact match would start firing on actors that are only passing by, and every existing caller would quietly change behaviour. A separate query that tests overlap instead of equality keeps actorAt exactly as it is and lets each caller choose. I treat an actor as covering the 16 by 16 pixel square starting at (a.x, a.y), the same size the class already uses for tiles, and the tile as the square from tx * 16 to tx * 16 + 16. The two overlap when a.x < tx * 16 + 16 and a.x + 16 > tx * 16, and likewise for y. The comparisons are strict, so an actor that only shares an edge with the tile does not count.

Take an actor of side 0 at (56, 32), halfway from tile (3, 2) to (4, 2). Under the present lines actorAt(3, 2, 0) and actorAt(4, 2, 0) both return null, because 56 equals neither 48 nor 64. The new query returns the actor for tile 3, since 56 < 64 and 72 > 48, and for tile 4, since 56 < 80 and 72 > 64. For tile 5 it returns null because 72 > 80 fails. An actor standing still at (48, 32) touches only tile (3, 2): for tile 4 the test 64 > 64 fails, so a resting actor gives the same answer as actorAt.

The same filters as actorAt stay in place: the side must match, actors whose onMap flag is false are skipped, and the first match in array order wins. Tiles outside the grid need no special case; no actor on the map should overlap them, and the result would simply be null or an actor at the edge, which is harmless. The header comment currently says actorAt matches only actors exactly on a whole tile; that stays true, but I extend it to mention the overlap query so the two are not confused.

A test should pin down the mid-step actor being found on both tiles it spans, a resting actor being found only on its own tile and matching what actorAt returns there, an actor of the other side being ignored, and an actor with onMap false being ignored.

@@ -2,7 +2,9 @@
  * Loads one map from its binary resource in a fixed field order, then answers tile questions for
  * the walking party. The blocked grid is row-major, so tile (tx, ty) sits at ty * tilesX + tx.
  * isBlocked treats every tile outside the grid as blocked, and actorAt compares pixel positions,
- * so it matches only actors standing exactly on a whole tile.
+ * so it matches only actors standing exactly on a whole tile. actorTouching instead matches any
+ * actor whose 16 by 16 pixel square overlaps the tile, so an actor mid-step between two tiles is
+ * found on both of them.
  */
 import java.io.DataInputStream;
 
@@ -100,4 +102,24 @@
         }
         return null;
     }
+
+    /**
+     * The present actor of side whose 16 by 16 pixel square overlaps tile (tx, ty), or null. Unlike
+     * actorAt this also finds an actor mid-step: one at (56, 32) touches both (3, 2) and (4, 2).
+     */
+    public FlagTable actorTouching(int tx, int ty, int side) {
+        int left = tx * 16;
+        int top = ty * 16;
+        for (int i = 0; i < actors.length; i++) {
+            FlagTable a = actors[i];
+            // Strict comparisons: an actor that only shares an edge with the tile does not touch it,
+            // so an actor resting at (48, 32) touches (3, 2) alone, as actorAt would report. The
+            // first match in array order wins.
+            if (a.side == side && FlagTable.onMap[a.actorId] && a.x < left + 16 && a.x + 16 > left
+                    && a.y < top + 16 && a.y + 16 > top) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
